Holding down one of the spinner's arrow buttons does nothing until the mouse is let go, and then the listeners get a single action. Moving a value a long way therefore takes one click per step, which is tedious for a control that exists to step a value. Let a program choose that a held arrow keeps stepping, with a short pause before it starts and a steady pace that can be set. A quick click must still give exactly one step, letting go must not add another, and spinners that do not ask for this must behave as they do today.

Both arrows are plain BasicArrowButton objects, made in the vertical and in the horizontal branch of createComponents. A BasicArrowButton is a JButton with an arrow painted on it, and a JButton sends its action when it is released while still armed. Nothing around the construction adds any timing, so however long the user holds the arrow, the listener hears nothing during the hold and gets one action at the end. Each step costs a full press and release.

That is awkward for this particular control. The class exists to put two arrows beside a field so that a value can be nudged up and down, and users expect a held arrow to run. The arrow button class does not bring this with it: Swing's own JSpinner gets its running arrows from its UI code, not from the buttons. So the behaviour has to be supplied here, where the arrows are created.

It has to be optional. TradeSpinner extends Spinner, and other callers probably attach listeners on the understanding that one click means one action. Someone may also use setMouseListener, which hands a MouseListener to the buttons, to build a hold behaviour of their own; if repeating came on by itself, those would step twice over. I therefore keep it off by default behind setAutoRepeat, and a spinner that never calls that keeps one action per click.

The first design I consider is a MouseListener on each arrow that starts a timer on press and stops it on release. The forwarding in setMouseListener suggests it, but it duplicates knowledge the button already has. It would have to work out which mouse button counts, whether the arrow is enabled, and whether the pointer has slid off. The button model answers all of that through its armed and pressed flags, so I watch the model by way of a ChangeListener instead.

The second difficulty is the release. A listener outside the button can send extra actions during the hold, but it cannot stop the ordinary action that the button sends at the end, so a hold would always overshoot by one step. Users let go when the number looks right, so that extra step is exactly what they would notice. Swallowing it means overriding fireActionPerformed, which is protected, and that calls for a small subclass. I make it a private inner class, ArrowButton, extending BasicArrowButton, so the existing field types still fit.

The order of events inside DefaultButtonModel makes this work. When pressed goes to false while the button is armed, the model fires the action first and the state change afterwards. So the repeated flag is still set when the closing action arrives and fireActionPerformed drops it; then the state change comes, holdChanged sees the button is no longer pressed, and the flag is cleared for the next press. The ticks go through step, which calls the superclass method directly and so is not stopped by the flag.

With values: take a pause of 300 milliseconds and an interval of 60, and hold the up arrow for 500. At present the listener gets one action, at the release. With repeating on, ticks fall due at about 300, 360, 420 and 480, so it gets four actions while the arrow is down and none at the release. A click of 100 milliseconds never reaches the first tick, so the flag stays false and the release sends its single action, just as it does now.

Sliding off the arrow with the mouse still down disarms the model but leaves it pressed. The timer stops, and the flag survives because it is cleared only when pressed ends. Sliding back arms the button again and repeating resumes after the initial pause. Other state changes arrive during a hold too, such as rollover, so holdChanged sets up and starts the timer only if it is not already running; otherwise each of them would apply any newly set timing in the middle of the hold.

A listener may well disable the arrow when the value reaches its limit, from inside a repeated action. Disabling a DefaultButtonModel clears armed and pressed and then reports a change, so the timer stops at once and the flag resets. When the user finally lets go, there is no press left to end and no stray action follows. If repeating is switched off in the middle of a hold, step notices on its next tick, stops the timer and sends nothing.

A hold can also end without a release, for instance when the action closes the window. A Swing timer would go on ticking there and keep the listeners busy for a panel nobody sees, so ArrowButton stops it in removeNotify. The stop comes after the superclass call, because that call may clear rollover, and the resulting state change could otherwise start the timer again while the model still reads as held.

The pace needs to be settable, since a price and a small count want different speeds. I start with 300 and 60 milliseconds, which suit an ordinary spinner, and setRepeatTiming replaces both. It refuses a negative pause and an interval below 1 immediately, because otherwise the timer would complain about a negative value only later, during a mouse press, far from the faulty call. The values are read whenever the timer starts, so a hold under way keeps its pace.

What a listener receives during a hold should look like a click. AbstractButton builds a fresh event with the button as source and fills in the button's action command when the incoming one has none, as is the case for the timer's event. Code that compares the source with an arrow therefore works unchanged. The one difference is modifiers: repeated actions carry none, so a listener that treats a shift-click specially sees plain steps while the arrow is held. I put that in the comment on setAutoRepeat.

Tests can drive the model directly, setting armed and then pressed on the event thread, with short timings. They should pin down one action for a long hold with repeating off, one for a quick press with it on, several during a hold with none added at the release, and silence after the arrow is disabled from within a listener. Both orientations deserve a run, since each branch creates its own buttons. A listener that opens a modal dialog mid-hold is still to be checked by hand, because the release may go elsewhere.

@@ -3,13 +3,14 @@
  * buttons on the right. Every constructor calls createComponents, so the buttons exist only after
  * construction. getSpinnerPane must then be called to place the wrapped component and the buttons
  * into this panel. Callers attach listeners through the setters, which forward them to both
- * buttons.
+ * buttons. A held button sends one action on release unless setAutoRepeat turns repeating on.
  */
 package zennevio.bss.tools;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 
@@ -17,6 +18,9 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 public class Spinner extends JPanel{
@@ -61,14 +65,14 @@
 		// other value creates no buttons, so the getters return null.
 		if(orientation == 1) {
 			btnPane.setLayout(new GridLayout(2,1));
-			upButton = new BasicArrowButton(BasicArrowButton.NORTH);
-			downButton = new BasicArrowButton(BasicArrowButton.SOUTH);
+			upButton = new ArrowButton(BasicArrowButton.NORTH);
+			downButton = new ArrowButton(BasicArrowButton.SOUTH);
 			btnPane.add(upButton);
 			btnPane.add(downButton);
 		} else if(orientation == 0) {
 			btnPane.setLayout(new GridLayout(1,2));
-			upButton = new BasicArrowButton(BasicArrowButton.NORTH);
-			downButton = new BasicArrowButton(BasicArrowButton.SOUTH);
+			upButton = new ArrowButton(BasicArrowButton.NORTH);
+			downButton = new ArrowButton(BasicArrowButton.SOUTH);
 			btnPane.add(downButton);
 			btnPane.add(upButton);
 		}
@@ -106,9 +110,89 @@
 		downButton.addActionListener(parent);
 	}
 	
+	/**
+	 * When on, a button held down keeps sending its action, and the release sends none once a
+	 * repeat has gone out. Repeated actions carry no modifiers. Off by default.
+	 */
+	public void setAutoRepeat(boolean autoRepeat){
+		this.autoRepeat = autoRepeat;
+	}
+	
+	public boolean isAutoRepeat(){
+		return autoRepeat;
+	}
+	
+	/**
+	 * Both in milliseconds: the pause before the first repeat, and the gap between repeats. New
+	 * values count from the next time repeating starts.
+	 */
+	public void setRepeatTiming(int delay, int interval){
+		if(delay < 0 || interval < 1)
+			throw new IllegalArgumentException("delay must be at least 0 and interval at least 1");
+		repeatDelay = delay;
+		repeatInterval = interval;
+	}
+	
 	public void setMouseListener(MouseListener parent) {
 		upButton.addMouseListener(parent);
 		downButton.addMouseListener(parent);
+	}
+	
+	private class ArrowButton extends BasicArrowButton {
+		
+		ArrowButton(int direction){
+			super(direction);
+			repeatTimer = new Timer(repeatInterval, new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					step(e);
+				}
+			});
+			addChangeListener(new ChangeListener(){
+				public void stateChanged(ChangeEvent e){
+					holdChanged();
+				}
+			});
+		}
+		
+		// The release fires this before the pressed state change is reported, so repeated still
+		// tells whether the hold has already sent its actions.
+		@Override
+		protected void fireActionPerformed(ActionEvent e){
+			if(!repeated)
+				super.fireActionPerformed(e);
+		}
+		
+		// Stopped after the super call, which may itself change the model's state.
+		@Override
+		public void removeNotify(){
+			super.removeNotify();
+			repeatTimer.stop();
+		}
+		
+		private void step(ActionEvent e){
+			if(!autoRepeat){
+				repeatTimer.stop();
+				return;
+			}
+			repeated = true;
+			super.fireActionPerformed(e);
+		}
+		
+		private void holdChanged(){
+			boolean held = getModel().isArmed() && getModel().isPressed();
+			if(!held || !autoRepeat){
+				repeatTimer.stop();
+			}else if(!repeatTimer.isRunning()){
+				repeatTimer.setInitialDelay(repeatDelay);
+				repeatTimer.setDelay(repeatInterval);
+				repeatTimer.start();
+			}
+			if(!getModel().isPressed())
+				repeated = false;
+		}
+		
+		private final Timer repeatTimer;
+		private boolean repeated;
 	}
 	
 	private int orientation = 1;
@@ -117,4 +201,8 @@
 	private BasicArrowButton downButton;
 	private JPanel btnPane;
 	private Dimension size = new Dimension(18,18);
+	
+	private boolean autoRepeat = false;
+	private int repeatDelay = 300;
+	private int repeatInterval = 60;
 }
